The "read a slot number or fall back to the default" rule is written out twice, once when saved settings are loaded and once when the form is confirmed, each with its own try/catch. The two copies can drift apart, for example in trimming or in the fallback value. Both paths should share one parsing rule, and their results should stay exactly as they are today, missing or malformed entries included.

The file parses slot values in two places. In `loadSettings` the loop runs `Integer.parseInt(parts[++p].trim())` inside a try and stores `constantTable[6]` in the catch. In `commandAction` the loop does the same with `this.valueFields[k].getString().trim()`. Both store the result into `Config.enabledSlots[k]`, and both use the same fallback. The only real difference is where the text comes from. Because the trim, the parse and the fallback are copied by hand, someone who later changes one of them, say to clamp the value or to use a different default, has to remember to change the other too. The saved format written by `commandAction` and read by `loadSettings` depends on the two staying consistent.

I plan to pull the parse-or-default rule into one private static helper that takes a string and returns an int. Each loop then becomes a single assignment. I could also merge the array-allocation code, but the two paths differ on purpose. `loadSettings` always allocates a fresh array, while `commandAction` only reallocates when the array is null or too short. Merging them would change behaviour, so I leave those lines alone. The constructor's "stored value or default" read is a different concern and stays as it is.

The one subtle case is in `loadSettings`. Today `parts[++p]` is evaluated inside the try. If the saved string has fewer parts than `constantTable[0]` slots need, the `ArrayIndexOutOfBoundsException` is swallowed and the slot gets `constantTable[6]`. If I simply passed `parts[++p]` to the helper, that index access would sit outside the helper's try and the exception would escape. To keep the behaviour, the call site checks `++p < parts.length` and passes null when it is out of range. Calling trim on null inside the helper throws and is caught, so the slot gets the default just as before. `p` still advances once per slot, so later slots read the same parts as they do now. In `commandAction`, moving `getString()` out of the try changes nothing in practice, because every field in `valueFields` is created in the constructor.

For an example, take a saved string "1;5;abc". Both today and after the change, `hasSavedGame` becomes true, slot 0 gets 5, and slot 1 gets `constantTable[6]` because "abc" does not parse. Any further slots also get `constantTable[6]` because there are no parts left for them. On the form side, a field containing " 7 " gives 7 in both versions, and an empty field gives `constantTable[6]` in both. The string written to storage is built from `Config.enabledSlots[k]` after parsing, so the stored format is unchanged.

A test should check that a short saved string and a non-numeric part both fall back to the default, and that padded numbers are trimmed. It should also check that saving and then loading round-trips the same slot values.

@@ -61,9 +61,14 @@
             Config.hasSavedGame = "1".equals(parts[p]);
             Config.enabledSlots = new int[constantTable[0]];
             for (int k = constantTable[2]; k < constantTable[0]; k++) {
-                try { Config.enabledSlots[k] = Integer.parseInt(parts[++p].trim()); } catch (Exception e) { Config.enabledSlots[k] = constantTable[6]; }
+                Config.enabledSlots[k] = parseSlot(++p < parts.length ? parts[p] : null);
             }
         }
+    }
+
+    // Parses one slot value; missing or non-numeric text yields the default slot value.
+    private static int parseSlot(String text) {
+        try { return Integer.parseInt(text.trim()); } catch (Exception e) { return constantTable[6]; }
     }
 
     @Override
@@ -73,7 +78,7 @@
             if (Config.enabledSlots == null || Config.enabledSlots.length < constantTable[0]) { Config.enabledSlots = new int[constantTable[0]]; }
             StringBuffer sb = new StringBuffer(Config.hasSavedGame ? "1" : "0");
             for (int k = constantTable[2]; k < constantTable[0]; k++) {
-                try { Config.enabledSlots[k] = Integer.parseInt(this.valueFields[k].getString().trim()); } catch (Exception e) { Config.enabledSlots[k] = constantTable[6]; }
+                Config.enabledSlots[k] = parseSlot(this.valueFields[k].getString());
                 sb.append(";").append(Config.enabledSlots[k]);
             }
             RMS.saveRMSString(settingsKey, sb.toString()); World.showMessage(savedMessage);
